Nearby-group system messages can be settled only one message id at a time. Nothing tells which ones still wait for an answer, and the handled ones cannot be cleaned out without wiping the whole table.

I want to get the waiting messages, for all groups or one group, newest first, and to count them. I want to settle all waiting messages of one group together, with an answer or on the database thread without one, keeping answers already recorded. Handled messages should be removable, for everything or one group, and table-wide on the database thread too. Existing calls must behave as before.

Every row carries a has_handled flag, but the class makes little use of it. markHandled and markHandledInBackground each load one row by msg_id, set the flag and save. No method of the class picks out rows by the flag for a caller, so a screen that needs only the open messages has to take everything from getAll and sort it out for itself.

Cleaning up is half there already. deleteHandled has the right raw condition, but it is private, so code outside the class cannot reach it. What remains for callers is clearAll, which also drops messages the user has not answered yet. The table therefore either keeps settled messages or loses open ones.

The group is the natural unit here, because each row stores a group_id. Once a user has settled matters with a group, several messages about it may still be open, and today a caller would have to collect their ids and call markHandled for each. I want that loop to live next to the flag it changes, and I want reading, settling and removing to share one meaning of open: hasHandled is false.

For reading, I filter the list from getAll in Java. I could push the condition into the Select, but the raw condition is used in this class only on a Delete, and whether the Select side accepts the same call would have to be checked. The table probably holds few rows, since these are notices for one user, so reading them all is a fair price for relying only on calls already in use.

Order matters for a list that people look at. LBSGroupSysMsgContentFragment already compares msgTime with compareToIgnoreCase, newest first, and I follow the same comparison so the two agree. The difference is that msgTime can be empty: createOrUpdate skips an empty time, so a new row may be stored with none. My comparator puts such rows last and treats two of them as equal, which keeps their stored order because the sort is stable.

Group ids need care because they are boxed. Comparing two Long objects with == can report different groups for the same number, for instance 5000 read from the database against 5000 passed by a caller. I use equals, called on the requested id, so a row without a group id simply belongs to no group. A null group id asked for by the caller gives an empty list, settles nothing and deletes nothing; it must never be read as all groups.

Take four stored rows. Message 101 of group 7 is open with time 2014-05-01 10:00, 102 of group 7 is handled with accept type 1, 103 of group 7 is open without a time, and 104 belongs to group 8 and is open. Today markHandled(101, 0) settles 101 alone, and 103 needs its own call. With the new code getPending(7L) gives 101 and then 103, and countPending() gives 3.

On the same rows markGroupHandled(7L, 0) sets both 101 and 103 to handled with accept type 0 and returns 2. Message 102 keeps its accept type 1, because only open rows are taken, and 104 stays open. A second identical call finds nothing and returns 0. An accept type of -1 changes nothing and also returns 0, the same limit markHandled has, so the default can never be recorded as an answer.

The two existing handling methods and the two group ones all end in the same step: set the flag, perhaps the accept type, and save. I put that step in one private method with a variant that takes the type, and let markHandled and markHandledInBackground use it. Their guards, their lookups and their silence about a missing row stay as they are. The background variant still leaves isAccepted alone, which is the contract its comment states.

Settling a group is a series of single saves and not one transaction. If a save fails halfway, the earlier rows stay handled and the rest stay open, so calling again picks up exactly what is left. I accept that over a bulk update statement, which this class has no precedent for and which would probably skip the onAfterSave hook that each save presumably triggers.

For the background form I read the open rows inside dbOperation, not before posting. A message of that group stored between the post and the execution is then settled too, and one that was answered in the meantime is no longer open and keeps its answer. This matches how the single-message version loads its row.

Removal also needs a form that runs on the database thread. If a caller settles messages in the background and then deletes handled rows directly, the delete may run before the queued work and miss them. Posting the delete through the same DBEvent probably places it after that work, though the ordering of the queue is something I still have to check. The direct delete becomes public, and its group variant only extends the condition: for group 7 it reads has_handled = 1 AND group_id = 7. The id is a Long, so joining it into the text is straightforward.

Removing handled rows has one consequence worth writing down. createOrUpdate keeps a handled message handled because it finds the stored row. Once that row is deleted, the same msg_id arriving again is a new row and opens as pending. clearAll already has this effect, so it is not a new kind of behaviour, but it becomes easier to meet, and I state it both at the removal method and in the comment in createOrUpdate. Keeping a separate record of removed ids would need new storage, which goes beyond this need.

Tests should pin the four rows above: the order of getPending with the timeless message last, the count, the untouched answer of 102 and the untouched group 8. They should cover a null group id in each group method, a row without a group id, a group id above the small cached range, and -1 as accept type. For removal they should check that open rows survive both deletes and that the group form leaves handled rows of other groups alone. The stored columns and the table name do not change, so no existing data needs converting.

@@ -3,7 +3,11 @@
  * message type, description, time, a handled flag and the accept type. createOrUpdate merges the
  * given values into the stored row and saves at once. markHandled records handling with an accept
  * type; markHandledInBackground posts the same load-and-save, without the type, as a
- * NoArgDBRequest through DBEvent. getAll, deleteHandled and clearAll read or remove rows in bulk.
+ * NoArgDBRequest through DBEvent. markGroupHandled and markGroupHandledInBackground do the same for
+ * every pending row of one group. getPending lists the rows not handled yet, newest first, and
+ * countPending counts them. deleteHandled removes handled rows, of all groups or of one, and
+ * deleteHandledInBackground posts the removal for all groups. getAll and clearAll read or remove
+ * every row.
  */
 package com.meltavex.mobile.android.network.talk.db.module;
 
@@ -17,6 +21,9 @@
 import com.meltavex.mobile.android.network.talk.eventhandler.NoArgDBRequest;
 import com.meltavex.mobile.android.network.talk.eventhandler.actions.DBEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +79,30 @@
 	public static final String COL_HAS_HANDLED = "has_handled";
 
 	/**
+	 * 筛选"已处理"消息的查询条件
+	 */
+	private static final String CONDITION_HANDLED = COL_HAS_HANDLED + " = 1";
+
+	/**
+	 * 按消息发送时间从新到旧排序，没有发送时间的消息排在最后
+	 */
+	private static final Comparator<LBSGroupSystemMessageDao> NEWEST_FIRST =
+			new Comparator<LBSGroupSystemMessageDao>() {
+				@Override
+				public int compare(LBSGroupSystemMessageDao left, LBSGroupSystemMessageDao right) {
+					boolean leftEmpty = TextUtils.isEmpty(left.msgTime);
+					boolean rightEmpty = TextUtils.isEmpty(right.msgTime);
+					if (leftEmpty && rightEmpty) {
+						return 0;
+					}
+					if (leftEmpty || rightEmpty) {
+						return leftEmpty ? 1 : -1;
+					}
+					return right.msgTime.compareToIgnoreCase(left.msgTime);
+				}
+			};
+
+	/**
 	 * 消息ID
 	 */
 	@Column(value = COL_MSG_ID, notNull = true, unique = true)
@@ -124,6 +155,31 @@
 
 	public LBSGroupSystemMessageDao() {
 		super();
+	}
+
+	/**
+	 * 该消息是否属于指定的群组
+	 */
+	private boolean belongsTo(Long targetGroupId) {
+		// Both ids are boxed, so they are compared with equals; a row saved without a group id
+		// belongs to no group.
+		return targetGroupId != null && targetGroupId.equals(groupId);
+	}
+
+	/**
+	 * 设为已处理并保存，不改变用户接受类型
+	 */
+	private void saveAsHandled() {
+		hasHandled = true;
+		save();
+	}
+
+	/**
+	 * 设为已处理，记录用户接受类型并保存
+	 */
+	private void saveAsHandled(int acceptedType) {
+		isAccepted = acceptedType;
+		saveAsHandled();
 	}
 
     public static LBSGroupSystemMessageDao createOrUpdate(Long msgId, Long groupId, String headUrl, Long userId, String userName, int groupMsgType, String msgDes, String msgTime) {
@@ -155,7 +211,8 @@
         }
 
         // hasHandled is reset only for new rows, so updating a message already handled does not
-        // reopen it.
+        // reopen it. Once deleteHandled has removed the row, the same msg_id counts as new and is
+        // pending again.
         if (isNew) {
             sysMsg.hasHandled = false;
         }
@@ -194,9 +251,7 @@
 
             // A missing row is not created, and nothing is saved in that case.
             if (self != null) {
-                self.hasHandled = true;
-                self.isAccepted = acceptedType;
-                self.save();
+                self.saveAsHandled(acceptedType);
 
             } else {
                 String errorMsg = "设置系统消息为已处理失败， self == null, msg_id = "
@@ -207,6 +262,27 @@
     }
 
     /**
+     * 设置某个群组中所有未处理的系统消息为已处理
+     *
+     * @param groupId      群组ID
+     * @param acceptedType 是否通过群组请求/邀请消息
+     * @return 被设为已处理的消息数量
+     */
+    public static int markGroupHandled(Long groupId, int acceptedType) {
+        // The same limits as in markHandled: a null id or a negative accept type changes nothing.
+        if (groupId == null || acceptedType < 0) {
+            return 0;
+        }
+
+        // Only pending rows are taken, so an accept type recorded earlier is never overwritten.
+        List<LBSGroupSystemMessageDao> pending = getPending(groupId);
+        for (LBSGroupSystemMessageDao sysMsg : pending) {
+            sysMsg.saveAsHandled(acceptedType);
+        }
+        return pending.size();
+    }
+
+    /**
      * 获得全部的系统通知消息
      *
      * @return 消息列表
@@ -218,12 +294,67 @@
     }
 
     /**
-     * 删除已处理的消息
-     */
-    private static void deleteHandled() {
+     * 获得所有未处理的系统消息，按发送时间从新到旧排列
+     *
+     * @return 消息列表
+     */
+    public static List<LBSGroupSystemMessageDao> getPending() {
+        List<LBSGroupSystemMessageDao> pending = new ArrayList<LBSGroupSystemMessageDao>();
+        for (LBSGroupSystemMessageDao sysMsg : getAll()) {
+            if (!sysMsg.hasHandled) {
+                pending.add(sysMsg);
+            }
+        }
+        Collections.sort(pending, NEWEST_FIRST);
+        return pending;
+    }
+
+    /**
+     * 获得某个群组中未处理的系统消息，按发送时间从新到旧排列
+     *
+     * @param groupId 群组ID，为null时返回空列表
+     * @return 消息列表
+     */
+    public static List<LBSGroupSystemMessageDao> getPending(Long groupId) {
+        List<LBSGroupSystemMessageDao> pending = new ArrayList<LBSGroupSystemMessageDao>();
+        for (LBSGroupSystemMessageDao sysMsg : getPending()) {
+            if (sysMsg.belongsTo(groupId)) {
+                pending.add(sysMsg);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 获得未处理的系统消息数量
+     */
+    public static int countPending() {
+        return getPending().size();
+    }
+
+    /**
+     * 删除某个群组中已处理的消息
+     *
+     * @param groupId 群组ID
+     */
+    public static void deleteHandled(Long groupId) {
+        // A null id deletes nothing; it does not stand for all groups.
+        if (groupId == null) {
+            return;
+        }
+
+        new Delete().from(LBSGroupSystemMessageDao.class)
+                .whereRaw(CONDITION_HANDLED + " AND " + COL_GROUP_ID + " = " + groupId)
+                .execute();
+    }
+
+    /**
+     * 删除已处理的消息，未处理的消息会保留。删除后再次收到相同msg_id的消息时，会重新视为未处理
+     */
+    public static void deleteHandled() {
         // The raw condition matches rows whose has_handled column equals 1.
         new Delete().from(LBSGroupSystemMessageDao.class)
-                .whereRaw("has_handled = 1")
+                .whereRaw(CONDITION_HANDLED)
                 .execute();
     }
 
@@ -232,6 +363,18 @@
      */
     public static void clearAll() {
         new Delete().from(LBSGroupSystemMessageDao.class).execute();
+    }
+
+    /**
+     * 在数据库线程中删除已处理的消息
+     */
+    public static void deleteHandledInBackground() {
+        DBEvent.post(new NoArgDBRequest(){
+            @Override
+            public final void dbOperation() {
+                LBSGroupSystemMessageDao.deleteHandled();
+            }
+        });
     }
 
     /**
@@ -256,8 +399,7 @@
                 if (self != null) {
                     // Only hasHandled is changed here; isAccepted keeps its stored value, unlike
                     // in markHandled.
-                    self.hasHandled = true;
-                    self.save();
+                    self.saveAsHandled();
 
                 } else {
                     final String errorMsg = "设置系统消息为已处理失败， self == null, msg_id = "
@@ -267,6 +409,29 @@
         });
     }
 
+    /**
+     * 在数据库线程中把某个群组中所有未处理的系统消息设为已处理，不改变用户接受类型
+     *
+     * @param groupId 群组ID
+     */
+    public static void markGroupHandledInBackground(final Long groupId) {
+        // A null id returns before anything is posted, so no request is queued.
+        if (groupId == null) {
+            return;
+        }
+
+        DBEvent.post(new NoArgDBRequest(){
+            @Override
+            public final void dbOperation() {
+                // The pending rows are read when the request executes, so a message of the group
+                // stored after posting is settled as well.
+                for (LBSGroupSystemMessageDao sysMsg : LBSGroupSystemMessageDao.getPending(groupId)) {
+                    sysMsg.saveAsHandled();
+                }
+            }
+        });
+    }
+
     @Override
     public void onAfterSave(boolean updated) {
         super.onAfterSave(updated);
